The average predictor's forecasts ignore the most recent sample of every bucket. After training, the value kept for each bucket is the prediction train made for that bucket's final sample. That prediction was built only from earlier values, so the newest observation never reaches the forecast. With the averaging window set to one value, "last value only" forecasts the second-to-last value. Callers should be able to opt in to forecasts that average the bucket's kept values including its final sample. The default behaviour and the residual statistics must stay exactly as they are today.

In train, each sample from the second round on is predicted as the mean of the values already in its bucket. The sample is appended to the bucket only after that prediction and its residual are recorded. The loop also copies the prediction into averageBuckets[bucketIndex], and each later round overwrites it. So once the loop ends, averageBuckets holds, for every bucket, the prediction made for that bucket's final sample. The closing loop turns those values into the entries of futurePredictions. predict later replays them, stepping back whole bucket cycles to find the key.

The existing comment on that closing loop already states the consequence. With three buckets and samples t0 to t6, bucket 0 is stored under t6 with the mean of v0 and v3, and v6 is not in it. The last observation of every bucket was seen, appended to valueBuckets and used as a residual target, but it never enters the forecast. For a training step that is right, because a sample must not be part of its own prediction. For the forecast of the next cycle it throws information away. The effect is worst with a trimmed window. With setAveragesBucketLength(1), the stored forecast is the previous cycle's value, not the latest one.

Changing this outright would alter what BestPredictor gets from its daily and weekly instances, and what the existing tests pin down. So I want an opt-in switch. It is a boolean field, false unless a new setter is called, in the same style as averagesBucketLength, which also stays at its default until its setter runs. When the switch is off, the closing loop stores averageBuckets[i] exactly as now.

When the switch is on, the closing loop averages valueBuckets.get(i) at that point. After the loop, each bucket already holds its final sample. If averagesBucketLength is positive, it holds just the last averagesBucketLength values, because trimming runs right after each append. So the new forecast respects the same window as the training predictions, and I need no extra trimming logic. The key stays timeBuckets[i], the time of the bucket's final sample. That matters because predict's backward search maps t9 to t6 on this grid, so nothing in predict has to change.

The average must be computed the same way the loop computes it. The loop converts the bucket to an array, runs it through WeightCalculator.computeWeightedData with the single 1.0 weight, and divides the sum by the length. I could have written a plain stream average in the closing loop, since the existing comment says that weighting reduces to a plain mean. But two averaging paths could drift apart if the weight vector ever changes. Instead I move that block into a private static helper that takes a bucket's values. The loop and the closing loop both call it. The in-loop result is unchanged, because the helper runs the same four statements on the same list.

The standard deviation stored with each forecast stays stdDevBuckets[i], the residual standard deviation from the last training step of that bucket. There is no residual for the new forecast yet, and the residual spread is still the best estimate of how far off a forecast from this bucket tends to be. trainingResults, the residual lists and the MetricStatistics path are not touched, so every training result is identical whichever way the switch is set.

Edge cases: the closing loop only runs when train got at least 2·bucketCount samples, so every bucket holds at least one value and the helper never divides by zero. In the loop the bucket is also non-empty, because index is at least bucketCount and a positive window keeps at least one value. futurePredictions keeps entries from earlier train calls. If the switch is flipped between calls, older keys keep the form they were stored with. That fits the documented behaviour that earlier entries are not removed.

Take the test series 0, 0, 0, 5, 5, 5, 0, 0, 0 starting at MONDAY with three hourly buckets, followed by predict(3, MONDAY.plusHours(9)). Today bucket 0 at index 6 holds v0 = 0 and v3 = 5. Its prediction is 2.5, which is stored under MONDAY+6h, and the same goes for buckets 1 and 2. So hours 9, 10 and 11 all get 2.5. With the switch on, each bucket holds 0, 5 and 0 after the loop, and the forecasts become 5/3, about 1.667. The training results at hours 3 to 8 are the same in both cases.

With setAveragesBucketLength(1), the bucket for index 0 is [0]. After v3 is appended and trimmed it is [5], so the prediction at index 6 is 5, and that 5 is what is stored today. With the switch on, the bucket after v6 is appended and trimmed is [0], so the forecast for hour 9 is 0. That is what "last value only" should mean.

I also need to mend two comments that the switch makes incomplete: the class description of what futurePredictions holds, and the closing-loop example. Tests should pin down three things: the 2.5 versus 5/3 values above, the 5 versus 0 case with a window of one, and unchanged training residuals and forecast standard deviations when the switch is on.

@@ -3,7 +3,9 @@
  * are dealt round-robin into bucketCount buckets, so bucket k holds samples k, k+bucketCount,
  * k+2·bucketCount and so on. train predicts each sample after the first round as the mean of its
  * bucket's earlier values, and records the residual and residual statistics in trainingResults. It
- * also keeps the last prediction of each bucket in futurePredictions. predict then copies those
+ * also keeps the last prediction of each bucket in futurePredictions, or, when
+ * includeLastSampleInForecast is set, the mean of the bucket's kept values including its final
+ * sample. predict then copies those
  * entries into predictionResults by walking back whole bucket cycles, so train must run before
  * predict.
  */
@@ -32,6 +34,12 @@
      * so each average covers every earlier value of its bucket.
      */
     private int averagesBucketLength;
+    /**
+     * Stays false unless the setter is called; when true, the forecast kept for each bucket also
+     * averages the bucket's final sample, which train otherwise only uses as a residual target.
+     * The averaged values are still limited by averagesBucketLength.
+     */
+    private boolean includeLastSampleInForecast;
 
     /**
      * Holds one entry per bucket from each train call, keyed by the time of the bucket's last
@@ -48,6 +56,10 @@
 
     public void setAveragesBucketLength(int averagesBucketLength) {
         this.averagesBucketLength = averagesBucketLength;
+    }
+
+    public void setIncludeLastSampleInForecast(boolean includeLastSampleInForecast) {
+        this.includeLastSampleInForecast = includeLastSampleInForecast;
     }
 
     @Override
@@ -85,22 +97,8 @@
             // Don't compute average for first round of buckets, it's only bucketed
             if (index >= bucketCount) {
 
-                // Raw weighted data transform
-                double[] rawData = currentBucket
-                        .stream()
-                        .mapToDouble(Double::doubleValue)
-                        .toArray();
-
-                // A single 1.0 weight is padded with 1.0 values to the bucket length and
-                // normalized by n/n, so the weighted data equals the raw data and the prediction
-                // is a plain mean.
-                double[] weightVector = { 1.0d };
-
-                double[] currentWeightedAverageValues = WeightCalculator.computeWeightedData(rawData, weightVector);
-
                 // Make prediction
-                double currentAverageAsPrediction =
-                        Arrays.stream(currentWeightedAverageValues).sum() / currentWeightedAverageValues.length;
+                double currentAverageAsPrediction = computeBucketAverage(currentBucket);
 
                 //Compute residual
                 double currentResidual = inputData[index] - currentAverageAsPrediction;
@@ -170,10 +168,15 @@
 
         // Because the input has at least 2·bucketCount samples, every slot is filled. For example,
         // with 3 buckets and samples t0..t6, bucket 0 is stored under t6 with the mean of v0 and
-        // v3; v6 itself is not in it.
+        // v3; v6 itself is not in it. When includeLastSampleInForecast is set, the mean of the
+        // bucket's kept values is stored instead (v0, v3 and v6 when untrimmed). The standard
+        // deviation stays the residual one from the bucket's last training step.
         for (int i = 0; i < bucketCount; ++i) {
+            double forecast = includeLastSampleInForecast
+                    ? computeBucketAverage(valueBuckets.get(i))
+                    : averageBuckets[i];
             futurePredictions.put(timeBuckets[i],
-                    PredictionResult.createPredictionResult(averageBuckets[i], stdDevBuckets[i]));
+                    PredictionResult.createPredictionResult(forecast, stdDevBuckets[i]));
         }
     }
 
@@ -200,4 +203,24 @@
             predictionTime = predictionTime.plus(sampleGranularity);
         }
     }
+
+    /**
+     * Averages the values of one bucket; the bucket must not be empty.
+     */
+    private static double computeBucketAverage(List<Double> bucketValues) {
+        // Raw weighted data transform
+        double[] rawData = bucketValues
+                .stream()
+                .mapToDouble(Double::doubleValue)
+                .toArray();
+
+        // A single 1.0 weight is padded with 1.0 values to the bucket length and
+        // normalized by n/n, so the weighted data equals the raw data and the result
+        // is a plain mean.
+        double[] weightVector = { 1.0d };
+
+        double[] weightedAverageValues = WeightCalculator.computeWeightedData(rawData, weightVector);
+
+        return Arrays.stream(weightedAverageValues).sum() / weightedAverageValues.length;
+    }
 }
